After the user comes back from the messaging app, the phone validation screen waits five seconds and then asks the server whether the SMS arrived. If the screen is recreated during that wait or before the reply, for example by rotation, the old screen keeps the check and the new one knows nothing of it. The user sees no progress and a confirmed SMS is lost. A recreated screen should show the progress dialog and carry out the check itself. A screen that is gone should drop its waiting check and ignore a late reply.

When the SMS request comes back as RESULT_CANCELED, onActivityResult shows the progress dialog and hands an anonymous Runnable to the title bar with a delay of 5000 ms. That Runnable calls validateSms, and the answer reaches the screen through afterValidateSms. The only record that a check is under way is the queued Runnable itself, and it belongs to one activity instance. Nothing in onActivityResult writes this down anywhere that a recreated screen could find it.

Take a user who returns from the messaging app and rotates the phone two seconds later, on a device where that recreates the activity. Today the old instance is destroyed, but its Runnable still fires at the five second mark and the reply goes to afterValidateSms on that dead instance. The replacement has no dialog and no check. SmsCheckInputActivity waits for RESULT_CODE_VALIDATED, and a result set on a destroyed instance will not get there, so the user probably has to send the SMS again although the server has already accepted it.

The cure is to make the running check part of the screen's state. I want a boolean, smsCheckPending, that becomes true when the wait starts and false when the reply is handled. It goes into the saved instance state, and onRestoreInstanceState starts the check again if it was true. In the rotation example the saved value is true, the old instance removes its Runnable, and the new one shows the dialog and waits a fresh 5000 ms, so the server is asked roughly seven seconds after the return instead of five. A slightly longer wait is a fair price for not losing the answer.

I prefer onRestoreInstanceState to doing this in onCreate or afterViews. By the time it runs, onCreate has completed, so the title bar is bound and registService is built, and validateSms needs the latter. I also leave the annotation library's own state support alone: it would depend on PhoneValidateActivity_ being regenerated with matching code, whereas plain overrides are simply inherited by that subclass. Locking the orientation would hide only one of the causes, since the system can also destroy a stopped activity for reasons of its own.

The old instance has to let go as well, otherwise two instances ask about the same number. In onDestroy, if a check is pending, I clear the flag, remove the Runnable and dismiss the dialog. Removal needs a reference to the same Runnable, so it becomes a field instead of an anonymous argument. The dialog is dismissed there only when the flag is set, because only then do I know it has been shown. This also covers a user who leaves the screen for good: after three seconds of waiting, say, the present code still contacts the server two seconds later, while the new code drops the request.

There is a second window, when the Runnable has already run and the request is on its way. Removing callbacks does nothing for that, so afterValidateSms has to return at once when smsCheckPending is false. On a live screen the flag is still true when the reply comes, including the null result passed after a ServiceException, so the dialog is closed there as before. The flag is touched only on the UI thread, so it needs no locking.

In that window the server is asked twice, once by each instance. I expect requestVerifyRst to be a plain query that can be repeated, but that should be checked. A similar repeat is possible if a reply arrives after the state is saved and the stopped screen is destroyed later; the restored screen then checks once more, which costs only a short wait.

A test should recreate the activity during the wait and assert that the new instance shows the dialog and calls validateSms once, while the old one never does. Another should deliver a reply to a destroyed instance and assert that nothing happens. A third should recreate the screen with no check running and assert that none starts. The ordinary path, with no recreation, should still make a single call after 5000 ms.

@@ -68,6 +68,18 @@
 	 * fails in the first of these.
 	 */
 	private RandomCodeRes randomCodeInfo;
+	private static final String SMS_CHECK_PENDING_STATE = "smsCheckPending";
+	/**
+	 * True from the start of the wait until the reply is handled. Touched on the UI thread only.
+	 */
+	private boolean smsCheckPending;
+	private final Runnable smsCheck = new Runnable() {
+		@Override
+		public void run() {
+			// Runs on the UI thread. The subclass override moves the work to a background thread.
+			validateSms();
+		}
+	};
 	/**
 	 * 0x11 (17) marks the messaging-app launch. SmsCheckInputActivity also starts this activity
 	 * with the same value.
@@ -84,6 +96,37 @@
 		// call.
 		finishOnLoginSuccess = true;
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SMS_CHECK_PENDING_STATE, smsCheckPending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(SMS_CHECK_PENDING_STATE)) {
+			startSmsCheck();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (smsCheckPending) {
+			smsCheckPending = false;
+			titleBar.removeCallbacks(smsCheck);
+			dismissProgressDialog();
+		}
+		super.onDestroy();
+	}
+
+	private void startSmsCheck() {
+		smsCheckPending = true;
+		showProgressDialog("");
+		// Wait before asking the server whether the SMS has arrived
+		titleBar.postDelayed(smsCheck, 5000);
 	}
 
 	@AfterViews
@@ -151,16 +194,7 @@
 		// Only a cancelled reply to the SMS request starts the check. Any other request or result
 		// code goes straight to super.
 		if (requestCode == REQUEST_CODE_SEND_SMS && resultCode == RESULT_CANCELED) {
-			showProgressDialog("");
-			// Wait before asking the server whether the SMS has arrived
-			titleBar.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Runs on the UI thread through the title bar's handler. The subclass override
-					// moves the work to a background thread.
-					validateSms();
-				}
-			}, 5000);
+			startSmsCheck();
 
 		}
 
@@ -184,8 +218,13 @@
 
 	@UiThread
 	protected void afterValidateSms(RequestVerifyRes res) {
+		// A destroyed instance has given up its check; a recreated one asks again itself.
+		if (!smsCheckPending) {
+			return;
+		}
+		smsCheckPending = false;
 		// Dismissed first in every branch, including a null result, so the dialog from
-		// onActivityResult never stays open.
+		// startSmsCheck never stays open.
 		dismissProgressDialog();
 		if (res != null) {
 			// There are three outcomes. errno 0 with status 1 means success. errno 0 with any
